The extender tests cover one web bundle at a time, always started after the extender. Nothing checks that web bundles already active when the extender starts are picked up. Nothing checks that two web bundles each get their own definition, or that a restarted bundle is defined again and an uninstalled one is not. The only web bundle with a web.xml is the in-place example directory. Waiting for "some definition" cannot tell apart definitions from several bundles. Please add these cases, with a jar-built web bundle that carries a web.xml.

The tests start Felix, start the Activator on the system bundle context, install bundles and look at the registry. They cover a single web bundle well: it is registered, it carries its context path, web.xml entry and resource base, and it goes when the bundle or the extender stops. They also show that a burst of start and stop pairs leaves nothing tracked. Every case has the same shape, though: the extender is started before the web bundle arrives, and there is only ever one web bundle.

That leaves the parts of an extender that usually go wrong untested. The Activator opens its tracker on a thread of its own, as the await javadoc says. Bundles that were already active before that tracker opened must still be found; a tracker that only reacts to later events would miss them. With two web bundles, each must keep its own definition, and stopping one must not withdraw the other's. A bundle that stops and starts again must be defined again, and uninstalling an active bundle must withdraw its definition as well.

The helpers are the main thing in the way. await() waits until definitions() is non-empty and then returns definitions().iterator().next(). With one web bundle that is fine. With two it returns whichever reference the collection yields first, so a check like "the definition from the first bundle has context path /first" would pass or fail depending on registry order. I want to be able to wait for the definition of one particular bundle. I will keep await() for the existing tests and add an overload that takes a Bundle. Both use a small lookup that walks definitions() and returns the first reference whose getBundle() equals the given bundle, or the first of any bundle when the argument is null.

Filtering by bundle inside a service filter is the other option the code suggests, since getServiceReferences already takes a filter string. A filter cannot name the registering bundle directly, though; it would have to go through service.bundleid and string-format an id. Comparing reference.getBundle() to the Bundle is what the first test already does in its assertEquals, so the lookup reads the same way.

When the wait runs out, the present code lets next() throw NoSuchElementException, which fails the test with an error. With a Bundle-specific lookup there is no iterator to exhaust, so the new await asserts the reference is not null, with a message that nothing was registered within ten seconds. The test still fails in the same situations. Only the failure becomes an assertion with a readable message. The 100 tries of 100 ms, and the comment explaining them, stay as they are.

The second gap is the jar helper. bundle(name, contextPath) writes a jar holding only the manifest. A bare web bundle can therefore never exercise the web.xml path. The first test gets a web.xml only from the in-place example directory, and there is only one such directory. I will give the helper a boolean that, when set, writes a WEB-INF/web.xml entry holding a minimal "<web-app/>". The two-argument form delegates with false, so bundle("plain", null) and bundle("bare", "/bare") build exactly the jars they build today. Writing the entry means the stream can no longer be closed at once, so it moves into a try-with-resources. The comment "Closing at once leaves a jar holding only the manifest" becomes false and gets reworded to say that without webXml the jar holds only the manifest. I expect the extender to report such a jar's definition as "/WEB-INF/web.xml", as it does for the example directory. That is an inference from the first test's expectation and is what the new assertion pins down.

For bundles already active, the test stops the activator that startExtender started, installs and starts a bundle with /early, and checks the registry is still empty. Then it starts the activator again and waits for that bundle's definition. The third existing test already stops and restarts the same Activator instance on the same context many times, so doing it once here is within what the class supports. The immediate emptiness check also guards against the stopped tracker quietly picking the bundle up. I expect one definition with context path "/early" once the new tracker has opened; probably the tracker walks existing bundles when it opens, which is exactly what this pins down.

For several bundles, the test installs "first" with /first and a web.xml and "second" with /second and none, starts both, and waits for each by bundle. Under the present await(), both calls would return the same arbitrary reference. Suppose the registry lists second's first: one.getContextPath() would be "/second" and the check for "/first" would fail. Under the new await(first) the answer is first's reference whatever the order. So one reads "/first" with definition "/WEB-INF/web.xml", and two reads "/second" with a null definition. The size is 2. After first.stop(), the lookup for first gives null, second's reference is still there, and the size is 1.

For restart and uninstall, a single bundle "again" with /again and a web.xml is started and awaited, then stopped. The existing first test already expects the registry to be empty immediately after web.stop(), so the same immediate check is fair here. After start() I wait by bundle again rather than assume the event is handled synchronously. I expect "/again" and one definition. Then uninstall() on the active bundle, which the framework stops first. The definition should be gone at once for the same reason as after stop(), so I check the registry is empty without waiting.

Edge cases in the lookup: a reference returned by getServiceReferences belongs to a registered service, so its getBundle() is not null. Even if one were unregistered between listing and comparing, bundle.equals(null) is false, not an exception. The collection form of getServiceReferences returns an empty collection rather than null when nothing matches, which definitions().isEmpty() already relies on. Passing null to the lookup keeps the old meaning of "any definition", which is what the existing two callers of await() need.

The rest follows from that. The imports gain assertNotNull, StandardCharsets for the web.xml bytes and JarEntry for the entry. The header comment mentions only the single-bundle checks and "bare bundle jars", so it is extended to name the new cases and helpers. It would otherwise stop describing the file.

What the new cases pin down is each of these properties on its own. A bundle active before the extender is found. Definitions are per bundle and independent of each other. A restart brings a definition back. Uninstalling withdraws it. A jar-built bundle with WEB-INF/web.xml reports "/WEB-INF/web.xml" as its definition. None of the existing assertions are relaxed; the first three tests keep every check they had.

@@ -2,20 +2,26 @@
  * Starts a Felix framework, starts the Activator on the system bundle's context, then installs
  * bundles and watches the service registry. The tests check that a WebContextDefinition appears
  * for a web bundle only, carries its context path, web.xml entry and resource base, and disappears
- * when the bundle or the extender stops. The helpers wait for a definition, list the registered
- * ones and write bare bundle jars.
+ * when the bundle or the extender stops. They also check that bundles already active when the
+ * extender starts are found, that several web bundles each keep a definition of their own, and
+ * that a definition comes back when its bundle starts again and goes when it is uninstalled. The
+ * helpers wait for a definition, from any bundle or a given one, list the registered ones and
+ * write bundle jars, bare or holding a web.xml.
  */
 package osgi.extender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -95,6 +101,61 @@
 	}
 
 	@Test
+	void findsWebBundlesThatWereActiveBeforeTheExtenderStarted() throws Exception {
+		// The extender started in startExtender is stopped, so the bundle below becomes active
+		// while nothing tracks it.
+		activator.stop(context);
+		Bundle early = context.installBundle(bundle("early", "/early"));
+		early.start();
+		assertTrue(definitions().isEmpty());
+
+		activator.start(context);
+		WebContextDefinition definition = context.getService(await(early));
+		assertEquals("/early", definition.getContextPath());
+		assertEquals(1, definitions().size());
+	}
+
+	@Test
+	void keepsOneDefinitionForEachOfSeveralWebBundles() throws Exception {
+		Bundle first = context.installBundle(bundle("first", "/first", true));
+		Bundle second = context.installBundle(bundle("second", "/second", false));
+		first.start();
+		second.start();
+
+		WebContextDefinition one = context.getService(await(first));
+		WebContextDefinition two = context.getService(await(second));
+		assertEquals("/first", one.getContextPath());
+		assertEquals("/WEB-INF/web.xml", one.getDefinition());
+		assertEquals("/second", two.getContextPath());
+		assertNull(two.getDefinition());
+		assertEquals(2, definitions().size());
+
+		// Stopping one web bundle leaves the other's definition in place.
+		first.stop();
+		assertNull(find(first));
+		assertEquals(second, await(second).getBundle());
+		assertEquals(1, definitions().size());
+	}
+
+	@Test
+	void restartedWebBundleIsDefinedAgainAndUninstalledOneIsNot() throws Exception {
+		Bundle web = context.installBundle(bundle("again", "/again", true));
+		web.start();
+		await(web);
+
+		web.stop();
+		assertTrue(definitions().isEmpty());
+		web.start();
+		WebContextDefinition definition = context.getService(await(web));
+		assertEquals("/again", definition.getContextPath());
+		assertEquals(1, definitions().size());
+
+		// Uninstalling an active bundle stops it first, which withdraws the definition.
+		web.uninstall();
+		assertTrue(definitions().isEmpty());
+	}
+
+	@Test
 	void extenderStoppedRightAfterStartTracksNothing() throws Exception {
 		// stopped at once, many times over, so that some stop comes before the thread opens the tracker
 		activator.stop(context);
@@ -112,20 +173,42 @@
 
 	/** The tracker opens on a thread of its own: waits, at most ten seconds, for a definition. */
 	private ServiceReference<WebContextDefinition> await() throws Exception {
+		return await(null);
+	}
+
+	/** Waits, at most ten seconds, for a definition registered by the bundle, or by any when null. */
+	private ServiceReference<WebContextDefinition> await(Bundle bundle) throws Exception {
 		// 100 tries of 100 ms make the ten-second limit.
-		for (int i = 0; i < 100 && definitions().isEmpty(); i++) {
+		for (int i = 0; i < 100 && find(bundle) == null; i++) {
 			Thread.sleep(100);
 		}
-		// If nothing appeared in time, next() throws and the test fails.
-		return definitions().iterator().next();
+		ServiceReference<WebContextDefinition> reference = find(bundle);
+		// If nothing appeared in time, the test fails here.
+		assertNotNull(reference, "no WebContextDefinition registered within ten seconds");
+		return reference;
 	}
 
 	private Collection<ServiceReference<WebContextDefinition>> definitions() throws Exception {
 		return context.getServiceReferences(WebContextDefinition.class, null);
 	}
 
+	/** The first registered definition from the bundle, or from any bundle when it is null. */
+	private ServiceReference<WebContextDefinition> find(Bundle bundle) throws Exception {
+		for (ServiceReference<WebContextDefinition> reference : definitions()) {
+			if (bundle == null || bundle.equals(reference.getBundle())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 	/** An empty bundle jar, with a Web-ContextPath header when contextPath is given. */
 	private String bundle(String name, String contextPath) throws Exception {
+		return bundle(name, contextPath, false);
+	}
+
+	/** As above, and holding a WEB-INF/web.xml entry when webXml is set. */
+	private String bundle(String name, String contextPath, boolean webXml) throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes headers = manifest.getMainAttributes();
 		headers.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -135,8 +218,14 @@
 			headers.putValue("Web-ContextPath", contextPath);
 		}
 		Path jar = dir.resolve(name + ".jar");
-		// Closing at once leaves a jar holding only the manifest.
-		new JarOutputStream(Files.newOutputStream(jar), manifest).close();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+			if (webXml) {
+				out.putNextEntry(new JarEntry("WEB-INF/web.xml"));
+				out.write("<web-app/>".getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		// Without webXml the jar holds only the manifest.
 		return jar.toUri().toString();
 	}
 }
